A battery reading holds raw numbers but cannot say what they mean. The level is stored next to a scale that nothing in the class relates it to, so 60 out of 200 looks like 60 percent. Whether the device is on external power has to be worked out by each caller from bare numbers, and readings built without a plug state give no hint at all. A reading should be able to report its charge as a percentage, whether it is charging or externally powered, and whether it has enough power for work with a given minimum charge. Existing fields and the serialized record must stay as they are.

The entry is a plain holder today. Its class comment describes the sentinels, -1 for numeric readings and 1 for status and health, and most of the fields are public so that callers read them directly. Nothing in that description says how the numbers relate to each other. In particular `level` and `scale` are two separate integers, both defaulting to -1, and a reader has to know that the first only means something relative to the second.

That matters because callers do act on these numbers. CallTask compares `level` straight against a limit, and DataTransferTask decides whether the device is charging by testing `plugged` against 1, 2 and 4. Each of them carries a piece of knowledge about the reading that belongs with the reading itself. The comparison against a limit is only right while the scale happens to be 100, and the plug test is a row of unexplained numbers.

I want the entry to answer four questions: what percentage is left, is the battery charging, is there external power, and is there enough power for work with a given minimum. The obvious alternative is to convert `level` to a percentage in the constructor. I reject that because `level` is public and is also written into the `bi{...}` record, so normalising it would change what callers read and what gets stored whenever the scale is not 100. Methods that derive the answer leave the raw values alone.

For the percentage, `getLevelPercent` multiplies before it divides, in long arithmetic, and rounds down. Rounding to nearest would let 39 out of 200 count as 20 percent when it is really 19.5, and a limit check should not be passed by rounding. The result is capped at 100, and a negative level gives -1, in line with the sentinel the class already uses. With a scale that is zero or negative the method divides by 100 instead, so the level is taken as a percentage already.

That last rule is needed for the shorter constructor, which passes -1 for both `plugged` and `scale`. TrafficDatabase builds its entries that way, so any entry rebuilt there has no scale. Treating the percentage as unknown in that case would make the new method useless for stored readings. Taking the level at face value is what callers of `level` do anyway, so it is no worse than now and is stated in the comments.

The same constructor shapes the power question. When `plugged` is zero or more, it decides: zero is battery, anything positive is an external source. When it is negative, `isExternallyPowered` falls back to the status, because a battery that is charging must be drawing from somewhere. The platform uses 2 for charging, so that gets a named constant. I do not count a full battery as proof of external power when the plug state is missing. False therefore covers both "on battery" and "cannot tell", and the method comment says so.

I accept any positive `plugged` value and not only 1, 2 and 4. The platform defines zero as running on battery and the other values as kinds of power source, and newer versions have more kinds than those three. A value of 8 therefore gives true here, while the test in DataTransferTask gives false. That task keeps its own test for now, so nothing it does today shifts; moving it over is a decision to take separately.

Two inputs show the difference. Take level 60, scale 200, plugged 0 and a minimum of 40. Comparing the raw level as callers do now, 60 is not below 40, so the reading looks sufficient; `getLevelPercent` gives 30 and `hasPowerFor(40)` gives false. Now take an entry from the nine-argument constructor with level 15 and status 2. Its `plugged` is -1, which matches none of 1, 2 and 4, so the present test says it is not charging. `isExternallyPowered` gives true from the status, the percentage is 15, and `hasPowerFor(40)` gives true.

An entry left entirely at its defaults has to be safe as well. Its level is -1, its status 1 and its `plugged` -1, so the percentage is -1, both power questions answer false, and `hasPowerFor` answers false even for a minimum of 0 or below, because it first requires a known percentage. One thing still has to be checked in BatteryTracker: if it already converts the level to a percentage while storing the raw scale, dividing again would be wrong. The field pair suggests it probably stores both as the platform delivers them.

Tests should pin 60 of 200 as 30, 39 of 200 as 19, level 80 with scale -1 as 80, a level above its scale as 100, and the default entry as -1. For power, they should cover `plugged` at 0, 1 and 8, a missing plug state with status 2 and with status 5, and a `plugged` of 0 with status 2, where the plug state wins. One further case should serialize an entry with scale 200 and confirm that the `lv` tag still carries the raw level, since the comment there now promises it.

@@ -3,12 +3,20 @@
  * power-save and optimization states. toString gives a readable form, and serialize gives the
  * compact "bi{...}" record. Fields not supplied keep sentinel defaults: -1 for numeric readings, 1
  * for status and health, and UNKNOWN for the three enums.
+ *
+ * The fields hold the readings as they were supplied. getLevelPercent, isCharging,
+ * isExternallyPowered and hasPowerFor interpret them without changing them.
  */
 package com.tm.k.battery;
 
 import com.tm.db.DateUtil;
 
 public final class BatteryEntry {
+    /** Returned by getLevelPercent when no level was supplied. */
+    public static final int UNKNOWN_PERCENT = -1;
+    private static final int FULL_PERCENT = 100;
+    /** The platform's status value for a battery that is being charged. */
+    private static final int STATUS_CHARGING = 2;
     private final String logTag = "RO.BatteryTrace";
     public long timestamp = -1L;
     public int level = -1;
@@ -17,7 +25,9 @@
     public int temperature = -1;
     private String technology = "";
     private int health = 1;
+    /** 0 on battery, positive for a kind of external power source, -1 when not supplied. */
     public int plugged = -1;
+    /** The value of level that stands for a full battery, -1 when not supplied. */
     public int scale = -1;
     public int displayState = 0;
     public BatteryEnums.DozeMode dozeMode = BatteryEnums.DozeMode.UNKNOWN;
@@ -33,7 +43,8 @@
 
     /**
      * Fills the fields this form omits with the same sentinels as the field defaults: technology
-     * "", health 1, plugged -1 and scale -1.
+     * "", health 1, plugged -1 and scale -1. Without them, getLevelPercent takes level to be a
+     * percentage already, and isExternallyPowered has only status to go by.
      */
     public BatteryEntry(long timestamp, int level, int status, int voltage, int temperature, int displayState, BatteryEnums.DozeMode dozeMode, BatteryEnums.PowerSaveMode powerSaveMode, BatteryEnums.BatteryOptimization batteryOptimization) {
         this(timestamp, level, status, voltage, temperature, "", 1, -1, -1, displayState, dozeMode, powerSaveMode, batteryOptimization);
@@ -60,6 +71,45 @@
     }
 
     /**
+     * Returns level as a percentage of scale, rounded down and at most 100, or UNKNOWN_PERCENT when
+     * no level was supplied. Without a positive scale, level is taken to be a percentage already.
+     */
+    public final int getLevelPercent() {
+        if (this.level < 0) {
+            return UNKNOWN_PERCENT;
+        }
+        int fullLevel = this.scale > 0 ? this.scale : FULL_PERCENT;
+        return (int) Math.min(FULL_PERCENT, this.level * 100L / fullLevel);
+    }
+
+    public final boolean isCharging() {
+        return this.status == STATUS_CHARGING;
+    }
+
+    /**
+     * Goes by plugged when it was supplied. Otherwise only a charging battery counts as proof of
+     * external power, so false can also mean that the power source is not known.
+     */
+    public final boolean isExternallyPowered() {
+        if (this.plugged >= 0) {
+            return this.plugged > 0;
+        }
+        return isCharging();
+    }
+
+    /**
+     * Tells whether work that needs at least minPercent of charge can run: either on external power
+     * or with enough charge left. An unknown level never counts as enough.
+     */
+    public final boolean hasPowerFor(int minPercent) {
+        if (isExternallyPowered()) {
+            return true;
+        }
+        int percent = getLevelPercent();
+        return percent != UNKNOWN_PERCENT && percent >= minPercent;
+    }
+
+    /**
      * scale is not printed here, although technology is.
      */
     @Override
@@ -82,6 +132,7 @@
 
     /**
      * Writes the timestamp, the numeric fields, and the enum codes, each wrapped in a short tag.
+     * level is written as supplied, not as the percentage that getLevelPercent returns.
      * technology and scale are not included. For example, level 80, doze ACTIVE, power save
      * INACTIVE and optimization UNKNOWN give "...lv{80}...doz{2}psm{1}opt{0}}".
      */
